When a loaded seller has canBeEditedFromApp set to false, MyInformationScreen shows a disabled Edit button and says nothing about why. The user cannot tell whether this is a fault or a rule, and a screen reader offers no reason either.

Let callers pass an optional text, editUnavailableMessage, that explains the situation. While Edit is disabled for that reason, the text should be readable on the screen below the content and be exposed to accessibility services on the button itself. It must not appear during loading, without a seller or in edit mode. Callers that pass nothing should see no difference.

The top-bar button serves two modes. In edit mode it is enabled by isAllInputValid, and otherwise it is enabled by seller.canBeEditedFromApp. When that second flag is false, the user gets a greyed-out Edit button and nothing else. The screen already holds the fact that explains the disabled state, but it uses it only as the enabled argument of TextButton, so the reason never reaches the user.

The wording is the first thing to settle. I don't want to write a fixed English sentence into a composable that takes its labels from string resources, and a new resource entry would have to live outside this file. The reason may also depend on the market or the kind of seller, which the caller probably knows better than this screen does. An optional String parameter named editUnavailableMessage, with null as its default, fits both points. I place it after modifier, so existing calls keep compiling whether they pass their arguments by position or by name.

The condition for showing the text needs care, because the screen has more states than editable and not editable. I compute one local value, shownEditUnavailableMessage, which is the caller's text only if isInitializing is false, isEditMode is false and the seller's canBeEditedFromApp is exactly false. The comparison is written as seller?.canBeEditedFromApp == false, so a null seller gives null on the left, and null == false is false. A missing seller therefore never produces the notice, which matters because not having a seller is a different problem from having one that is locked.

Edit mode is excluded on purpose. In that mode the button saves, and its enabled state comes from isAllInputValid, so a disabled button there means that the input is invalid. Showing a text about editing being unavailable would then be wrong. Deriving the value once, at the top of the composable, also means that the visible notice and the button cannot disagree about when the reason applies.

For the visible part I use the Scaffold's bottomBar slot. Another option is to place the text inside the body, next to the content, but then I would have to split the paddings by hand between the text and the content. The bottomBar slot lets Scaffold measure the notice and include its height in the paddings it hands to the body. If the slot emits nothing, Scaffold falls back to contentWindowInsets for the bottom padding, so a screen without a message keeps the layout it has now.

I also consider a snackbar that appears when the user taps Edit. That would require the button to stay enabled while editing is impossible, or some extra tap handling around a disabled button. It would also hide the reason until the user tries something that cannot work, and then remove it again after a few seconds. A standing notice is simpler, and it needs neither a coroutine scope nor another piece of local state.

The notice itself is a small private composable, a white Surface that spans the full width and holds the text. Its elevation is AppBarDefaults.BottomAppBarElevation, so it stands apart from content that scrolls behind its edge. With a bottom bar present, Scaffold leaves the navigation bar inset to the bar itself. I therefore apply navigationBarsPadding to the text inside the Surface and not to the Surface. The white area then reaches the bottom of the window, while the text stays above the system navigation bar.

A visible notice alone does not help someone who moves through the screen with a screen reader and lands on the button first. For that case I pass the same value to MyInformationTopBarRightContent and set it as the button's stateDescription. The button keeps its label and its disabled state, and the reason is attached to the same element. When the value is null, the button receives a plain Modifier, which is also what TextButton uses by default, so its semantics are the same as today.

Take a seller with canBeEditedFromApp false, isInitializing false and isEditMode false, and a caller that passes "Contact support to change these details". Under the present lines such a text has nowhere to go, and the user sees only the disabled Edit button. Under the new lines shownEditUnavailableMessage holds that sentence, the bar shows it, and the button carries it as its state description. The button itself remains disabled, because the enabled expression does not change.

Now take the same text with canBeEditedFromApp true. The comparison true == false fails, the value is null, no bar is emitted and Edit is enabled as before. The outcome is also null if isInitializing is true while a locked seller is already present, so the notice does not flash up beside the loading state. If the caller omits the argument, the safe call on the null parameter yields null before any of the conditions are read.

One layout detail still has to be checked on a device. The body receives a larger bottom padding while the notice is present, and the content composable probably uses it to keep its last row clear of the bar. If the padding is applied more than once there, the effect is some extra blank space at the end and no hidden content. A very long message simply wraps and makes the bar taller, since I set no line limit. The header comment needs a correction too, because it says that everything apart from the dialog flag is read from uiState, and the message comes from the caller.

A Compose test should pin down the conditions more than the looks. With a locked seller and a message, the text exists, and the Edit button is disabled with a matching state description. The text is absent in each of the four neighbouring cases, namely initializing, no seller, edit mode and an editable seller. One further test without the argument should check that a locked seller still gives a disabled Edit button with no state description, which protects the callers that do not opt in.

@@ -2,19 +2,24 @@
  * Renders the seller information screen from a view-model UiState, sending user intents back
  * through dispatch, save requests through onSaveSeller, navigation through actionHandler and
  * analytics through logEvent. The only local state is whether the discard-confirmation dialog is
- * open; everything else is read from uiState on each recomposition. One onBack lambda, chosen from
- * the state, is shared by the system back handler and the app-bar navigation button, so both react
- * the same way. The body switches between loading, error-with-reload and content, while the
- * top-bar right button switches between Edit and Save.
+ * open; everything else is read from uiState on each recomposition, apart from the optional
+ * editUnavailableMessage, which the caller supplies. One onBack lambda, chosen from the state, is
+ * shared by the system back handler and the app-bar navigation button, so both react the same way.
+ * The body switches between loading, error-with-reload and content, while the top-bar right button
+ * switches between Edit and Save. When the loaded seller cannot be edited from the app, the
+ * caller's message explains the disabled Edit button in a bar below the content.
  */
 package myinfo.compose
 
 import analytics2.AnalyticsEvent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldDefaults
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.screen.UserInfoScreen
 import app.settings.navigation.ReceiveOaInfoFormActions
 import app.theme.ButtonColors
@@ -46,7 +54,18 @@
     actionHandler: ReceiveOaInfoFormActions,
     logEvent: (AnalyticsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Tells the user why Edit is disabled; with null the button is disabled without a reason.
+    editUnavailableMessage: String? = null,
 ) {
+    // Non-null only while the message applies: a seller is loaded, edit mode is off and
+    // canBeEditedFromApp is what disables Edit. In edit mode the button is Save, which is disabled
+    // for invalid input instead.
+    val shownEditUnavailableMessage = editUnavailableMessage?.takeIf {
+        !uiState.isInitializing &&
+            !uiState.isEditMode &&
+            uiState.sellerInfo.seller?.canBeEditedFromApp == false
+    }
+
     // remember keeps the flag across recompositions; only the dialog's onDismiss sets it back to
     // false.
     var isDiscardDialogShown by remember { mutableStateOf(false) }
@@ -113,6 +132,7 @@
                             seller = uiState.sellerInfo.seller,
                             isEditMode = uiState.isEditMode,
                             isAllInputValid = uiState.isAllInputValid,
+                            editUnavailableMessage = shownEditUnavailableMessage,
                             onEdit = {
                                 dispatch(MyInformationViewModel.Event.ToggleEditMode(true))
                             },
@@ -129,6 +149,13 @@
                 },
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
             )
+        },
+        bottomBar = {
+            // With no message nothing is emitted, so the bottom padding still comes from
+            // contentWindowInsets.
+            if (shownEditUnavailableMessage != null) {
+                EditUnavailableNotice(message = shownEditUnavailableMessage)
+            }
         },
         backgroundColor = colorResource(R.color.background),
     ) { paddings ->
@@ -184,10 +211,29 @@
 }
 
 @Composable
+private fun EditUnavailableNotice(message: String) {
+    // The navigation bar padding is applied to the text, not to the Surface, so the white area
+    // reaches the bottom of the window while the text stays above the system navigation bar.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        elevation = AppBarDefaults.BottomAppBarElevation,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
+@Composable
 private fun MyInformationTopBarRightContent(
     seller: Seller,
     isEditMode: Boolean,
     isAllInputValid: Boolean,
+    editUnavailableMessage: String?,
     onEdit: () -> Unit,
     onSave: () -> Unit,
 ) {
@@ -196,6 +242,13 @@
     // e.g. isEditMode false with canBeEditedFromApp false shows a disabled Edit.
     TextButton(
         onClick = if (isEditMode) { onSave } else { onEdit },
+        // Exposes the reason to accessibility services on the disabled button itself, so it does
+        // not have to be found in the notice below the content.
+        modifier = if (editUnavailableMessage != null) {
+            Modifier.semantics { stateDescription = editUnavailableMessage }
+        } else {
+            Modifier
+        },
         enabled = if (isEditMode) isAllInputValid else seller.canBeEditedFromApp,
         colors = ButtonColors.toolbarGreenTextButtonColors(),
     ) {
